When the contact-info request for a customer fails, the panel only removes its loading spinner and then stays blank inside its border. The user cannot tell a failed load from a customer with no details, and the server's explanation in the response's error text is thrown away.

The panel should show that error message, readable and centred, in place of the contact rows whenever the query comes back with an error. Successful loads should look and behave exactly as they do now.

Today the query callback first removes the spinner and clears its field. It then checks whether baseDO.errorText is null. Only in that case does it build the segmented control, the scroll view, the content view and the label/value pairs. There is no else branch. The comment above queryTheServer states the result: on an error the view stays empty apart from its border. onLayout places things only when contactInfoSegmentedControl is non-null, so after a failure it has nothing to position. The message the server sent back reaches the callback in baseDO.errorText and goes no further.

What I want is small. When errorText is not null, the callback creates a text view that holds that text and adds it to this view. onLayout then centres it. The success path stays untouched: the same control, the same scroll view, and the same pairs in the views list.

To build the text view I use UIUtil.standardTextView, because the rows already use it. The call looks the same as the label calls, with 15 as the font size, FONTNAME_HELVETICA_45_LIGHT, GENERAL_COLOR_3 for the text and 0 for the height. Because the rows pass 0 as the height and onLayout later reads getHeight(), this factory probably sizes the view to its content, and I rely on that. The view gets x = 10dp and a width of viewWidth() minus 20dp, so it has the same side margin the segmented control uses. setGravity(Gravity.CENTER) centres the wrapped lines inside that width, and this needs one new import of android.view.Gravity. I pass the text through String.valueOf(baseDO.errorText) so I make no assumption about its exact type beyond what the null check already implies.

The vertical position cannot be known in the callback, because the height exists only after measuring. I keep the view in a new field, contactInfoErrorTextView, and give onLayout a second block that runs when that field is non-null. The block calls App_UI_Helper.setXY with the padding as x and (viewHeight() - height) / 2 as y. This is the same helper and the same centring formula the segmented control already uses for its x. I put the block after the existing one and keep it independent of it. In practice only one of the two branches can ever have run, so contactInfoSegmentedControl and contactInfoErrorTextView are never both set. That means the views list loop and the content-view growing logic never meet the error view.

I considered reusing the scroll view and content view for the message, since a long error could in principle need scrolling. That would drag the segmented-control offset and the pair loop into a case that has no pairs. The views list also has to stay in label/value pairs, because onLayout reads index i and i+1. Putting a lone error view in it would break that reading. A plain child of this view keeps the failure path separate and cannot disturb the success layout. I also thought about a retry on tap. The query and its callback are built inline in the constructor, though, and pulling them out would be a much larger change than showing the message, so I leave that for later.

Here is a concrete case at density 2, in a panel with viewWidth() 600 and viewHeight() 400, where the server answers with errorText "Customer not found". Today the spinner disappears and the panel is blank. With the change, padding is 20px, so the text view sits at x = 20 with a width of 560. If it measures 36px tall, onLayout puts it at y = (400 - 36) / 2 = 182, and the text is centred horizontally within the 560px. For a successful response errorText is null, the else branch never runs, and contactInfoErrorTextView stays null. onLayout then does exactly what it does now.

There are a few edge cases. If errorText is an empty string, the view is created with no text, and the panel looks as it does today. That is acceptable, and it is not worse. A very long message wraps inside the 560px width. If it grows taller than the panel, the formula gives a negative y and the top is clipped. That seems an unlikely case for a server error string, so I do not add scrolling for it. The postDelayed relayout checks only contactInfoContentView, which stays null on failure, so it keeps skipping in that case. That is fine, because addView already triggers a layout pass that positions the error view.

Some comments become false and need mending. The header comment says the callback only adds content on success and that onLayout places the control and rows. It should also mention the error text view and its centring. The comment before queryTheServer says the view stays empty apart from its border on an error, which will no longer be true. The postDelayed comment and the onLayout comment about "Nothing is placed until a successful callback" still describe the rows correctly, so they stay.

Nothing changes for callers. The constructor signature is the same, and the class is still shown as a plain View by the existing jobs test. No request field, setting or stored value is touched.

A test should pin down a few things. It should feed the callback a BaseDO with a non-null errorText and check that the panel holds a child TextView with that exact text, that no segmented control or scroll view is present, and that after layout the view's y equals (viewHeight() - height) / 2. A second case with errorText null should confirm that the error field stays null and that the label/value rows are laid out as before.

@@ -3,9 +3,10 @@
  * collaborators and picks the x offset of the value column from the app language. It then shows a
  * centred spinner and sends a ContactInfoDO request built from the login session and the customer
  * code. The callback removes the spinner and, on success, adds a one-segment control and a scroll
- * view whose content view holds label/value text view pairs. onLayout later places the segmented
- * control and stacks those pairs into rows, growing the content view when the rows run past its
- * height.
+ * view whose content view holds label/value text view pairs. On failure it adds a single text view
+ * holding the server's error text instead. onLayout later places the segmented control and stacks
+ * those pairs into rows, growing the content view when the rows run past its height, or centres
+ * the error text vertically when the query failed.
  */
 package com.raldato.esalesandroidapp.UI.Views.CustomerViews;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -42,6 +44,11 @@
     private AppScrollView contactInfoScrollView;
     private BaseRelativeLayout contactInfoContentView;
     /**
+     * Shows the server's error text when the query fails. It stays null after a successful query,
+     * so it never coexists with the segmented control or the content view.
+     */
+    private TextView contactInfoErrorTextView;
+    /**
      * Pixel x where the value column starts. Each label is this wide minus 10dp, so the label text
      * stops short of the value.
      */
@@ -102,7 +109,7 @@
         contactInfoDO.companyListAsRequest=App_UI_Helper.getInstance().loginDO.companyList();
 
         // The spinner is removed whatever the outcome. Content is built only when errorText is
-        // null, so on an error the view stays empty apart from its border.
+        // null. On an error a centred text view shows the error text instead.
         contactInfoDO.queryTheServer(getTheContext(), new BaseDOCallBack() {
             @Override
             public void baseDOCallBack(BaseDO baseDO) {
@@ -189,6 +196,18 @@
                         views.add(valueTextView);
                     }
                 }
+                else
+                {
+                    // A failed query shows its error text in place of the content, so the user can
+                    // tell a failed load from a customer without details. The view spans the width
+                    // minus 10dp on each side, and onLayout centres it vertically once its height
+                    // is known.
+                    int padding=App_UI_Helper.dpToPixels(getTheContext(),AppConstants.PADDING_10);
+                    contactInfoErrorTextView= UIUtil.standardTextView(getTheContext(),String.valueOf(baseDO.errorText),padding,0, CustomerDetails_ContactInfoView.this.viewWidth() - (padding*2),0,15,AppConstants.FONTNAME_HELVETICA_45_LIGHT,null);
+                    contactInfoErrorTextView.setTextColor(AppConstants.GENERAL_COLOR_3);
+                    contactInfoErrorTextView.setGravity(Gravity.CENTER);
+                    addView(contactInfoErrorTextView);
+                }
             }
         });
 
@@ -247,5 +266,12 @@
             }
         }
 
+        // After a failed query only the error text exists. It keeps its 10dp side margin and is
+        // centred vertically using its measured height.
+        if(contactInfoErrorTextView!=null)
+        {
+            App_UI_Helper.setXY(contactInfoErrorTextView,padding,(viewHeight() - contactInfoErrorTextView.getHeight()) / 2);
+        }
+
     }
 }
